The notifications list uses the ordinal of each activity's notification type as the row's view type, although every row is either a comment row or an event row and both inflate the same layout. Rows of different notification types therefore cannot be recycled for each other, and a mixed list inflates more views than it needs. Rows of the same kind should be reusable whatever their exact type. A type with both a comment and an event stays a comment row. A type with neither must still be rejected, and it may fail when the view type is determined.

At present getDerivedItemType returns extractType()!!.ordinal, so the list sees as many view types as there are distinct notification types among its items. onCreateItemViewHolder then turns that integer back into a type with NotificationTypeEnum.fromValue and asks it containsComment and containsEvent. Only two outcomes produce a row, NotificationCommentActivityViewHolder and NotificationEventActivityViewHolder, and both branches inflate view_notification_activity_item.

The cost comes from how a recycling list treats view types: a holder is only reused for a position with the same view type. Suppose one comment type has ordinal 2 and another has ordinal 5. Today their rows report view types 2 and 5, so a comment holder that scrolls off under 2 cannot serve a row under 5, and a second identical view is inflated. The integer is also more detailed than its use, because all that onCreateItemViewHolder needs from it is a choice between two classes.

I want the view type to say exactly that: which of the two holders a row needs. The decision moves into getDerivedItemType, where the activity's real type is already at hand, and it returns VIEW_TYPE_COMMENT (0) or VIEW_TYPE_EVENT (1). In the example, both comment types then give 0 and share their holders, while an event-only type gives 1 whatever its ordinal is. onCreateItemViewHolder inflates the shared layout once and picks the holder class from the constant. The trip from type to ordinal and back through fromValue disappears, so the adapter no longer depends on fromValue accepting ordinals, and the NotificationTypeEnum import has no use left.

A smaller step would be to merge the two inflate calls and keep the ordinals, but that only tidies the code and leaves the recycling as it is. I could also go to a single view type, since the layout is shared, but the holder classes differ and an event row must not receive a comment holder. Two view types are the fewest that keep each row with its own class. Plain integer constants are enough here, because the adapter API deals in Int and nothing outside the class needs the values.

The order of the checks matters and has to survive the move. A type for which both containsComment and containsEvent are true gets the comment holder today because that check comes first, so the new when tests containsComment first as well. A type with neither still throws IllegalArgumentException with the text "Unknown type", but from getDerivedItemType instead of from holder creation. The list has to know the view type before it can create a holder, so such a row still fails instead of appearing. A null item still fails in requireNotNull, and a missing type still fails at the !! operator. The else branch in onCreateItemViewHolder only guards against a value that getDerivedItemType never returns.

Two things outside this class still need checking. SequentialAdapter probably reserves a view type of its own, perhaps for a progress row, and it must not be 0 or 1; ordinals also start at 0, so those values are probably safe already. The two holders must also set every visible field when they bind, because a comment holder can now move from one comment type to another. They probably do, since a holder is already reused between different activities of one type. NotificationActivitiesFragment only passes a context and itself to the constructor, so it needs no change.

A test should pin down the mapping rather than the recycling itself. Two different comment types should give the same view type, and an event-only type should give a different one. A type with both should give the comment value and lead to a NotificationCommentActivityViewHolder. A type with neither, if the enum has one, should throw IllegalArgumentException from getDerivedItemType. Creating a holder for each of the two view types should return the matching class.

@@ -1,6 +1,7 @@
 /*
- * Turns notification activities into list rows: each item's type ordinal becomes the view type,
- * which is mapped back to the enum to pick a comment or event view holder that share one layout.
+ * Turns notification activities into list rows: each item's type is reduced to one of two view
+ * types, comment or event, so that rows of the same kind can be recycled for each other. The view
+ * type picks the matching view holder, and both view holders share one layout.
  * The adapter passes itself to each holder as the click listener and forwards user and event
  * clicks to the handler given at construction, dropping a click when the item or its extracted
  * user or event is null.
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import com.elsalin.kickcity.R
 import com.elsalin.kickcity.kt.backend.entities.NotificationActivity
-import com.elsalin.kickcity.kt.backend.entities.NotificationTypeEnum
 import com.elsalin.kickcity.kt.frontend.lists.SequentialAdapter
 
 class NotificationsActivitiesAdapter constructor(
@@ -21,18 +21,11 @@
         NotificationActivityClickListener {
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): NotificationBaseActivityViewHolder {
-        val notificationType = NotificationTypeEnum.fromValue(viewType)
-
-        // A type that holds both a comment and an event gets the comment holder because this check
-        // comes first; one holding neither fails with an exception when its row is created.
-        return if (notificationType.containsComment()) {
-            val itemView = inflater.inflate(R.layout.view_notification_activity_item, parent, false)
-            NotificationCommentActivityViewHolder(itemView, this)
-        } else if (notificationType.containsEvent()) {
-            val itemView = inflater.inflate(R.layout.view_notification_activity_item, parent, false)
-            NotificationEventActivityViewHolder(itemView, this)
-        } else {
-            throw IllegalArgumentException("Unknown type")
+        val itemView = inflater.inflate(R.layout.view_notification_activity_item, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_COMMENT -> NotificationCommentActivityViewHolder(itemView, this)
+            VIEW_TYPE_EVENT -> NotificationEventActivityViewHolder(itemView, this)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -58,6 +51,19 @@
 
     override fun getDerivedItemType(position: Int): Int {
         // Throws if the item at the position is null or has no type.
-        return requireNotNull(items[position]).extractType()!!.ordinal
+        val notificationType = requireNotNull(items[position]).extractType()!!
+
+        // A type that holds both a comment and an event becomes a comment row because this check
+        // comes first; one holding neither fails with an exception.
+        return when {
+            notificationType.containsComment() -> VIEW_TYPE_COMMENT
+            notificationType.containsEvent() -> VIEW_TYPE_EVENT
+            else -> throw IllegalArgumentException("Unknown type")
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COMMENT = 0
+        const val VIEW_TYPE_EVENT = 1
     }
 }
